The free-splice screen fails silently. If a picture cannot be decoded, it is dropped from the puzzle and nothing records which path it was. Glide failures only reach printStackTrace without the path. When a layout is picked before the pictures arrive, or its class is not recognised, the screen quietly falls back or adds nothing. The save step ignores what the album write reports and still shows the success toast. I want clear logcat output that tells these cases apart. It should name the failing paths and show loaded versus expected counts, the chosen layout and what the save reported. Behaviour must stay the same.

The screen turns the static listPath into bitmaps in setPic, adds them to a puzzle view, lets the user switch layouts, and renders the view to a PNG. Every step that can go wrong does so without a word. In the background loop, a null from getScaleBitmap means the picture is simply not added to the loaded list. The only trace is whatever Glide's exception printed through printStackTrace, and that does not include the path. If the fallback BitmapFactory.decodeFile also returns null, nothing at all is printed.

The consequence is visible but unexplained. The layout's cell count comes from listPath.size(), both in initData and in applyPuzzleLayout, while mBmpList can be shorter. The field's own comment says so. A user ends up with empty cells, and a developer looking at logcat has nothing that says which file failed or that only some of the pictures made it.

Say three paths are selected and the middle one is an unreadable file. Today Glide throws an ExecutionException, a bare stack trace goes to System.err, decodeFile returns null, and loaded ends with two bitmaps. No line states the path or the count. With the new lines, getScaleBitmap first logs a warning with the path and the Glide exception, saying it is falling back to decodeFile. It then logs an error that decodeFile also failed for that path. The loop warns that it is dropping that picture, and accept logs "loaded 2 of 3 pictures" with a note that the layout has more cells than pieces. When everything decodes, a single debug line reports that all were loaded. I also log the target size once before the loop, for example 540 x 1170 on a 1080 x 2340 screen. That makes scaling problems easy to relate to the later counts.

applyPuzzleLayout has two silent paths of its own. A layout that is neither a NumberSlantLayout nor a NumberStraightLayout keeps type 0 and theme 0 with no hint that the fallback happened. I add an else branch that warns with the class name, or "null", and leaves type and theme untouched. Second, a pick that arrives before setPic's accept has run calls addPieces with an empty list, which the existing comment already admits. I keep that behaviour but emit a warning when mBmpList is empty. Every pick also gets one debug line with type, theme, bitmap count and cell count. A NumberStraightLayout with theme 2 and four loaded pictures would log "type 1, theme 2, 4 bitmaps for 4 cells".

For getScaleBitmap I replace both printStackTrace calls with Log.w. It carries the path and passes the throwable, so the stack trace still reaches logcat, now under a proper tag. The fallback's null case becomes an explicit branch that logs and returns null. That is the same value the ternary returned before, so the comment "null when the file cannot be decoded either" stays true. I deliberately do not change how InterruptedException is handled, such as restoring the interrupt flag. That would be a behavioural change, and this work is only about visibility.

In saveImg, the result of ImageUtils.save2Album is currently discarded, and the success toast shows no matter what. I keep the toast and the flow exactly as they are. I capture the return value in an Object and log it next to the bitmap's dimensions. Assigning to Object avoids depending on which exact type the helper returns, and it still prints a failure value, null or false, plainly. The dimension line guards against a null bitmap instead of calling getWidth on it. Before this change, a null bitmap went straight into save2Album without a crash, and logging must not introduce one.

For the logging facility I choose android.util.Log with a private static final TAG. The file already leans on android.util, and the platform logger needs no new dependency. The tag is private, so nothing outside the class can come to rely on it. Adding the import and the constant are the only structural changes. No public name changes: listPath, applyLayout, the constructor paths used by AddPiecesRunnable and PuzzleLayoutSelectListener, and everything else stay as they are.

One subtlety is that the loop in doBackground reads listPath on a background thread, and the new debug line reads listPath.size() there too. That is no worse than the iteration that already happens. The counts logged in accept compare loaded.size() with listPath.size() at that moment. The list is set once by the picker before this screen starts, so they should agree with what the loop saw.

A test for this mostly checks that nothing changed. With one unreadable path among three, getScaleBitmap must still return null, mBmpList must end with two bitmaps, and applyPuzzleLayout on an empty mBmpList must still call addPieces without throwing. The logging itself is best checked by reading logcat for the warning with the failing path and the "loaded 2 of 3" line. The layout and save paths should show the type, theme and save result lines.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,7 @@
      */
     List<Bitmap> mBmpList = new ArrayList<>();
     private Dialog myTipDialog;
+    private static final String TAG = "SplitFreeActivity";
 
     @Override
     public int onCreate() {
@@ -119,10 +121,15 @@
                 // 2340 screen, which bounds every bitmap's size.
                 int widthPixels = DensityUtil.getWith(mContext) / 2;
                 int heightPixels = DensityUtil.getHeight(mContext) / 2;
+                Log.d(TAG, "setPic: decoding " + listPath.size() + " pictures at " + widthPixels + " x " + heightPixels);
                 for (String s : listPath) {
                     Bitmap bitmap = getScaleBitmap(s, widthPixels, heightPixels);
-                    // A picture that cannot be decoded is left out.
-                    if (bitmap != null) loaded.add(bitmap);
+                    // A picture that cannot be decoded is left out, and its path is logged.
+                    if (bitmap != null) {
+                        loaded.add(bitmap);
+                    } else {
+                        Log.w(TAG, "setPic: dropping undecodable picture " + s);
+                    }
                 }
                 emitter.onNext(true);
             }
@@ -132,6 +139,12 @@
                 // The bitmaps reach mBmpList only here, on the callback side; the pieces are then
                 // added through a Runnable posted to the puzzle view's queue.
                 mBmpList.addAll(loaded);
+                if (loaded.size() < listPath.size()) {
+                    Log.w(TAG, "setPic: loaded " + loaded.size() + " of " + listPath.size()
+                            + " pictures; the layout has more cells than pieces");
+                } else {
+                    Log.d(TAG, "setPic: loaded all " + loaded.size() + " pictures");
+                }
                 dismissDialog();
                 mDataBinding.puzzleView.post(new AddPiecesRunnable(SplitFreeActivity.this));
             }
@@ -155,6 +168,14 @@
         } else if (mLayout instanceof NumberStraightLayout) {
             theme = ((NumberStraightLayout) mLayout).getTheme();
             type = 1;
+        } else {
+            Log.w(TAG, "applyPuzzleLayout: unknown layout "
+                    + (mLayout == null ? "null" : mLayout.getClass().getName()) + ", using type 0 and theme 0");
+        }
+        Log.d(TAG, "applyPuzzleLayout: type " + type + ", theme " + theme + ", "
+                + mBmpList.size() + " bitmaps for " + listPath.size() + " cells");
+        if (mBmpList.isEmpty()) {
+            Log.w(TAG, "applyPuzzleLayout: no bitmaps loaded yet, the layout stays empty");
         }
         // A fresh layout is built from type, picture count and theme rather than from the tapped
         // object, and every stored bitmap is then added again; if none has loaded yet, nothing is
@@ -173,15 +194,19 @@
             // background work; a Glide failure drops through to the fallback below.
             return Glide.with(this).asBitmap().load(path).submit(w, h).get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getScaleBitmap: Glide failed for " + path + ", falling back to decodeFile", e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getScaleBitmap: Glide interrupted for " + path + ", falling back to decodeFile", e);
         }
 
         // The fallback decodes the full file and stretches it to exactly w x h, ignoring aspect
         // ratio; null when the file cannot be decoded either.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, w, h, true); // 加载失败时解码原图并缩放
+        if (bitmap == null) {
+            Log.e(TAG, "getScaleBitmap: decodeFile also failed for " + path);
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, w, h, true); // 加载失败时解码原图并缩放
     }
 
     @Override
@@ -215,7 +240,10 @@
                 RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                        Log.d(TAG, "saveImg: saving " + (bitmap == null ? "null bitmap"
+                                : bitmap.getWidth() + " x " + bitmap.getHeight()) + " as PNG");
+                        Object result = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                        Log.d(TAG, "saveImg: save2Album returned " + result);
                         // The Boolean only signals completion; accept ignores it.
                         emitter.onNext(true);
                     }
